The circle indicator only moves its filled dot once the pager reports a newly selected page. While the user drags between pages, the dot stays where it was and then jumps. Some screens would prefer the filled dot to slide smoothly between dots and track the finger, the way the pages themselves move.

Callers should be able to opt into this sliding behaviour. The default has to stay exactly as it is today, including the behaviour of the indicator subclasses. With a single page or no adapter, the indicator should still draw nothing.

Right now `onDraw` walks the pages once. For each dot it draws either `mPaintFill` (when `i == mCurrentPage`) or `mPaintPage`, and then the outline with `mPaintStroke`. `mCurrentPage` changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag, but it uses them only to forward `positionOffsetPixels` and `position` to the optional `ViewPagerScrollListener`. It neither stores them nor redraws. That is why the filled dot can only jump.

The information needed for a sliding dot already arrives. `position` is the page at the left edge and `positionOffset` is the fraction towards the next page, so the visual location of the fill is simply `position + positionOffset` measured in dot spacings. I will keep both values in two new fields, `mScrollPage` and `mPageOffset`. A boolean `mSnap` chooses between the current jumping behaviour and the new sliding one. The field defaults to true, so nothing changes for anyone who does not ask for it. It has a public setter `setSnap` that invalidates, plus `isSnap`, next to the existing colour setters.

One alternative the code suggests is to make the sliding mode update `mCurrentPage` itself from scroll events. I do not want that. `mCurrentPage` is protected, subclasses probably read it as the selected page, and `onPageSelected` documents that the listener sees the new page already drawn. Mixing a fractional scroll position into it would blur that meaning. Keeping a separate scroll position leaves `mCurrentPage` as the selected page in both modes.

Drawing needs some restructuring. Today each dot draws its fill and then its ring. A sliding fill lies partly over two dots, so drawing it inside the per-dot loop would let the next dot's fill or ring order go wrong. I will split the work into phases. First come all page fills: in snap mode the current page still gets `mPaintFill` and every other page gets `mPaintPage`, while in sliding mode every page gets `mPaintPage`. Then, in sliding mode only, the moving fill is drawn. All rings come last, so the stated rule that every dot keeps its ring whatever its fill still holds, and now also covers the sliding fill. In snap mode the dots are four radii apart and never overlap, so drawing all fills before all rings looks the same as the interleaved order.

A worked example helps. Take three pages, a 6 px radius and a 300 px width, so `gap` is 24, `start` is 126 and the centres are 126, 150 and 174. The user drags halfway from page 0 towards page 1, so the pager reports `position` 0 and `positionOffset` 0.5. Under the present lines, and under the new lines with snap left on, the fill stays on the dot at 126 until `onPageSelected(1)` arrives, and then it jumps to 150. With snap off, the fill is drawn at 126 + 0.5 × 24 = 138, halfway between the first two dots, and it moves on as further scroll events arrive.

Redrawing on every scroll frame costs something. `onPageScrolled` will therefore always record the two values but call `invalidate()` only when `mSnap` is false. In snap mode a drag causes no extra redraws, exactly as today. The listener is still called afterwards with the same arguments in the same order.

The adapter can shrink while a stale `mScrollPage` points past the end. The page count is read on every draw, so a fill placed beyond the last dot would float in empty space. I clamp the fractional position with `Math.min(mScrollPage + mPageOffset, count - 1)`. For example, if the adapter drops to two pages while `mScrollPage` is still 2, `start` becomes 150 − 12 = 138 and the fill is drawn on the last dot at 162 instead of at 186. Negative values should not occur, since the pager reports non-negative positions and offsets in [0, 1).

The initial state also matters. Before any scroll event, `mScrollPage` would be 0, so a pager that already sits on page 2 when attached would show the sliding fill on the first dot. `setViewPager` already reads `getCurrentItem()` into `mCurrentPage` so the first draw is right. I will seed `mScrollPage` from the same value there and reset `mPageOffset` to 0, and extend the existing comment to say both modes are covered.

I deliberately leave `setCurrentItem` alone. The pager usually scrolls there smoothly and reports each step through `onPageScrolled`. Forcing `mScrollPage` to the target at the call would make the fill jump to the target and then be pulled back by the first intermediate scroll event, which would flicker. The scroll events, probably including the one the pager sends when it settles or lays out, are what should drive the sliding fill. `onPageSelected` stays unchanged for the same reason: during a fling it fires before the scroll finishes, and moving the sliding fill there would cause a jump.

Subclasses need a check. One subclass overrides `onMeasure`, `onDraw`, `onPageScrolled`, `onPageSelected` and `setCurrentItem`, and calls the super methods for the page events. With snap left at its default, the super `onPageScrolled` now only stores two fields and does not invalidate, so that subclass sees no behaviour change. Its own `onDraw` does not call into the circle drawing, so the flag simply has no effect there. The banner subclass probably relies on `getPageCount`, which is untouched. Existing callers set colours and attach the pager, and all of that keeps working.

The file's header comment describes the drawing behaviour, so it should mention that the fill can optionally follow scrolling. The new fields get short comments in the same mixed style the file already uses. The `count <= 1` early return stays ahead of everything, so one page or no adapter still draws nothing in either mode.

A test should pin down several things. With default settings, a scroll event with an offset draws the fill only on `mCurrentPage`'s dot and causes no redraw. With snap off, position 0 and offset 0.5 on three pages put the fill centre at 138 in the example geometry. The clamp keeps the fill on the last dot after the adapter shrinks. A pager attached while already on a later page starts the sliding fill on that page. Finally, the scroll listener still receives `positionOffsetPixels` and `position` in both modes.

@@ -3,7 +3,8 @@
  * setViewPager registers the view as a page change listener; selections then update mCurrentPage
  * and redraw, and scroll and selection events are also passed to an optional
  * ViewPagerScrollListener. The page count is read from the pager's adapter on every draw, so the
- * dots follow adapter changes once the view is invalidated.
+ * dots follow adapter changes once the view is invalidated. With setSnap(false) the filled dot
+ * slides between dots in step with scrolling instead of jumping when a page is selected.
  */
 package com.alnedex.common.widget.viewpager;
 
@@ -43,6 +44,16 @@
     protected ViewPager mViewPager;
     protected int mCurrentPage;
     private ViewPagerScrollListener mScrollListener;
+    /**
+     * 为 true 时实心圆点在选中新页后才跳过去；为 false 时随滑动连续移动
+     */
+    private boolean mSnap = true;
+    /**
+     * Page at the left edge of the last scroll event, and how far (0 to 1) the pager has moved past
+     * it towards the next page. Only used to place the fill when mSnap is false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,12 +87,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots while the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Reads the pager's current page immediately, so the first draw marks the right dot
-        // without waiting for a page event.
+        // without waiting for a page event, in snap mode and in sliding mode alike.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -122,17 +148,30 @@
         // 150-24=126, giving centres at 126, 150 and 174.
         float start = getWidth() / 2f - gap * (count - 1) / 2f;
         float cy = getHeight() / 2f;
+        // All fills are drawn first and all outlines last, so every dot has a ring whatever its
+        // fill, including a sliding fill that lies partly over a dot.
         for (int i = 0; i < count; i++) {
             float cx = start + i * gap;
-            // The fill is drawn first and the outline on top, so every dot has a ring whatever its
-            // fill.
-            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
-            canvas.drawCircle(cx, cy, radius, mPaintStroke);
+            canvas.drawCircle(cx, cy, radius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // Between pages the fill sits part way between two dots, in proportion to the scroll
+            // offset; it never goes past the last dot if the adapter has shrunk.
+            float position = Math.min(mScrollPage + mPageOffset, count - 1);
+            canvas.drawCircle(start + position * gap, cy, radius, mPaintFill);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(start + i * gap, cy, radius, mPaintStroke);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the dots only change on selection, so scrolling needs no redraw.
+        if (!mSnap)
+            invalidate();
         if (mScrollListener != null)
             mScrollListener.scrolling(positionOffsetPixels, position);
     }
